The quantity and stop-trigger stepping methods on the grid ticket come in up/down pairs that repeat the same body and differ only in direction. Each pair should share one directional path, so a fix to stepping cannot land in one direction and miss the other. Nothing callers see should change.

Today adjustQuantityDown and adjustQuantityUp each make the same QuantityMutationUtil.adjustSingle call with the current account, the order leg and the leg helper. The only difference is NumericDirection.DOWN versus NumericDirection.UP. incrementStopTrigger and decrementStopTrigger go further: each reads the order entry and its stop trigger price, asks the price step config for the next value and hands it to setStopPrice. They differ only in calling increment versus decrement. Because the bodies are copied, any change to how stepping works, such as how the step config is chosen or what happens before setStopPrice, has to be made twice and kept in sync by hand. The comments are already uneven: of the quantity pair, only the down method explains itself.

The file already has a direction type, NumericDirection, and the quantity utility takes it directly. So I give each pair a private helper that takes a NumericDirection, and the public @JsMethod entry points become one-line delegations. For quantity the direction passes straight to adjustSingle. PriceStepConfig exposes separate increment and decrement methods, so the stop helper picks one based on whether the direction is UP. I keep the public methods, with their names and annotations, because the JS side calls them by name. Replacing them with a single public method that takes a direction would break that surface.

Behaviour stays the same. The stop trigger is still read from the order entry, still stepped with the same false flag, and still goes through setStopPrice. That means values NumberUtil.isReal rejects are still ignored and the price lock still depends on isLimitPriceInputDisabled. A missing price step config still fails when the stepper is used, exactly as before. For example, if the stop trigger is 150.00 and the config's step near that price is 0.01, incrementStopTrigger gives 150.01 and decrementStopTrigger gives 149.99, both now and after the refactor. adjustQuantityUp still passes NumericDirection.UP to adjustSingle for the current account's leg.

No other part of the file needs to change. A test should pin down that each public stepper still moves in its own direction. It should check stop trigger and quantity both up and down, so a swapped branch in a helper would be caught.

@@ -168,14 +168,18 @@
 
   @JsMethod
   public void adjustQuantityDown() {
-    // Moves the leg quantity one step down through the helper, using the current account.
-    QuantityMutationUtil.adjustSingle(tradeSession.getCurrentAccount(), entryState.getOrderLeg(), NumericDirection.DOWN,
-        orderEntryLegHelper);
+    adjustQuantity(NumericDirection.DOWN);
   }
 
   @JsMethod
   public void adjustQuantityUp() {
-    QuantityMutationUtil.adjustSingle(tradeSession.getCurrentAccount(), entryState.getOrderLeg(), NumericDirection.UP,
+    adjustQuantity(NumericDirection.UP);
+  }
+
+  private void adjustQuantity(NumericDirection direction) {
+    // Moves the leg quantity one step in the given direction through the helper, using the current
+    // account.
+    QuantityMutationUtil.adjustSingle(tradeSession.getCurrentAccount(), entryState.getOrderLeg(), direction,
         orderEntryLegHelper);
   }
 
@@ -186,21 +190,23 @@
 
   @JsMethod
   public void incrementStopTrigger() {
+    stepStopTrigger(NumericDirection.UP);
+  }
+
+  @JsMethod
+  public void decrementStopTrigger() {
+    stepStopTrigger(NumericDirection.DOWN);
+  }
+
+  private void stepStopTrigger(NumericDirection direction) {
     OrderEntry orderEntry = entryState.getOrderEntry();
     double price = orderEntry.getStopTriggerPrice();
-    // Moves one price step up from the current stop trigger, then applies the result through
-    // setStopPrice.
-    double nextPrice = entryState.getPriceStepConfig().increment(price, false);
-    setStopPrice(nextPrice);
-  }
-
-  @JsMethod
-  public void decrementStopTrigger() {
-    OrderEntry orderEntry = entryState.getOrderEntry();
-    double price = orderEntry.getStopTriggerPrice();
-    // Moves one price step down from the current stop trigger, then applies the result through
-    // setStopPrice.
-    double nextPrice = entryState.getPriceStepConfig().decrement(price, false);
+    // Moves one price step from the current stop trigger in the given direction, then applies the
+    // result through setStopPrice.
+    PriceStepConfig priceStepConfig = entryState.getPriceStepConfig();
+    double nextPrice = NumericDirection.UP == direction
+        ? priceStepConfig.increment(price, false)
+        : priceStepConfig.decrement(price, false);
     setStopPrice(nextPrice);
   }
 
